When the update download fails (server error, broken connection, short read), the dialog shows a toast and simply closes. The user has no way to try again without restarting whatever flow opened the dialog. A forced update is left with no dialog on screen at all. Worse, a truncated APK is left in the app's external files directory.

A failed download should instead bring the user back to the update prompt. The prompt should show the failure reason and offer the same two buttons, so the download can be retried or declined as before. Any partially written file should be discarded.

The download runs on a background thread in `DownloadRunnable.run()`. It reports back to the main-looper `handler` through three message types. On `MSG_TYPE_FAIL` the handler shows a toast with the reason and calls `dismiss()`. That is the end of it. The dialog is gone, `view3` with the progress bar was the last thing visible, and nothing resets the UI. If the owner of the dialog calls `show()` again, it would reappear still showing the progress view, because `view4` was set to `GONE` in `startDownloadFile()` and never restored.

There are four places in `run()` that produce a failure message:
- the size-mismatch branch, which picks `TEXT_26` or `TEXT_27` depending on `isload`;
- the non-200 branch, which appends `connection.getResponseCode()` to `TEXT_25`;
- the `MalformedURLException` catch;
- the `IOException` catch.

Each one builds its own `Message` by hand. None of them touches `file`, the target created with `createNewFile()` and then written through `FileOutputStream`. So a download cut off halfway leaves a truncated APK on disk under the same name the success path would later hand to `installApk`.

Take an example. `contentLength` is 1000000 and the stream ends after 400000 bytes. The loop exits with `total` at 400000, the progress bar has reached 40, and `total == contentLength` is false. With `isload` true, the handler gets `MSG_TYPE_FAIL` with `TEXT_26`, shows the toast and closes the dialog. The 400000-byte file stays behind. In a second case the server answers 404. The message is `TEXT_25` followed by "404", with the same toast and the same dismissal.

I want the failure case to bring the user back to the prompt instead. In the handler, `dismiss()` is replaced by a small method that:
- hides `view3` and shows `view4` again;
- resets `pbView` to 0;
- writes the failure reason into `textMsg`;
- clears `downloadRunnable`.

I keep the toast, because it is the existing feedback and removing it would change what users see today. The buttons keep their current texts and listeners. `but1` still starts a download, and `but2` still dismisses or, for a forced update, kills the process, exactly as `onClick` already decides. Retrying therefore needs no new button or state. Pressing `but1` again goes through `startDownloadFile()` and creates a fresh runnable and thread. `startDownloadFile()` also resets the progress bar to 0 before showing `view3`, so a retry never starts out displaying the previous attempt's 40.

With the new lines, the 400000-byte example gives the same toast. The dialog then stays open on the prompt with the `TEXT_26` text in `textMsg`, and the bar is back at 0. The 404 example likewise leaves the prompt showing `TEXT_25` plus "404".

For the file cleanup I considered deleting it in the handler. The handler runs on the main thread, though, and only knows the path on success. The runnable already holds `file` in scope across the whole `try`, including both catch blocks. So I add a `sendFail(File, String)` helper inside `DownloadRunnable`. It deletes the file if it exists and then sends the same `MSG_TYPE_FAIL` message with the given reason as `obj`. All four failure sites call it. This also collapses four copies of the message-building code into one, so the cleanup cannot be forgotten at one site and not the others. The message texts stay exactly as they are: `TEXT_26`/`TEXT_27` chosen by `isload`, `TEXT_25` plus the response code, and `e.toString()` for the exceptions.

I need to check the ordering. In the `IOException` path the inner `finally` closes `is` and `fos` before the exception reaches the outer catch, so the stream is closed by the time the helper deletes the file. In the non-200 and `MalformedURLException` paths the file is either empty from `createNewFile()` or an older download that would have been truncated and overwritten on the next attempt anyway. Removing it there is harmless.

Deleting happens before the message is posted, so the handler never offers a retry while a broken file still sits there. The outer `finally` still disconnects the connection after the helper returns. Progress messages already queued before the failure are handled in order, ahead of the failure message. The reset in the handler therefore runs last and is not overwritten by a stale progress value.

The success path is untouched. It still toasts, dismisses and calls `installApk` with `file.getPath()`, so callers relying on the dialog closing after a good download see no difference.

A test should cover these cases:
- After a failure message, `view4` is visible, `view3` is gone, `pbView` reads 0 and `textMsg` holds the message text.
- A second click on `but1` starts a new download with the bar at 0.
- For a short read and for a non-200 response, the target file no longer exists when the failure message arrives.
- For a complete download, the file is kept and the dialog is dismissed as before.

@@ -53,7 +53,7 @@
                 case DownloadRunnable.MSG_TYPE_FAIL: { //下载失败
                     String s = (String) msg.obj;
                     Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
-                    dismiss();
+                    showRetry(s);
                     break;
                 }
             }
@@ -117,10 +117,19 @@
     }
 
     private void startDownloadFile() {
+        pbView.setProgress(0);
         view4.setVisibility(View.GONE);
         view3.setVisibility(View.VISIBLE);
         downloadRunnable = new DownloadRunnable(handler, url);
         new Thread(downloadRunnable).start();
+    }
+
+    private void showRetry(String reason) {
+        downloadRunnable = null;
+        pbView.setProgress(0);
+        textMsg.setText(reason);
+        view3.setVisibility(View.GONE);
+        view4.setVisibility(View.VISIBLE);
     }
 
     public void installApk(String filePath) {
@@ -150,6 +159,16 @@
         public DownloadRunnable(Handler handler, String urlString) {
             this.handler = handler;
             this.urlString = urlString;
+        }
+
+        private void sendFail(File file, String reason) {
+            if (file.exists()) {
+                file.delete();
+            }
+            Message message = new Message();
+            message.what = MSG_TYPE_FAIL;
+            message.obj = reason;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -211,34 +230,22 @@
                         message.obj = file.getPath();
                         handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = MSG_TYPE_FAIL;
                         if (isload) {
-                            message.obj = mContext.getString(R.string.TEXT_26);
+                            sendFail(file, mContext.getString(R.string.TEXT_26));
                         } else {
-                            message.obj = mContext.getString(R.string.TEXT_27);
+                            sendFail(file, mContext.getString(R.string.TEXT_27));
                         }
-                        handler.sendMessage(message);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = MSG_TYPE_FAIL;
-                    message.obj = mContext.getString(R.string.TEXT_25) + connection.getResponseCode();
-                    handler.sendMessage(message);
+                    sendFail(file, mContext.getString(R.string.TEXT_25) + connection.getResponseCode());
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = MSG_TYPE_FAIL;
-                message.obj = e.toString();
-                handler.sendMessage(message);
+                sendFail(file, e.toString());
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = MSG_TYPE_FAIL;
-                message.obj = e.toString();
-                handler.sendMessage(message);
+                sendFail(file, e.toString());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
